The staff edit screen fails silently in several places, which makes problems hard to diagnose from a device log. If the screen opens without the staff bean, nothing is recorded until the save crashes. If the duty list and its labels arrive with different lengths, a pick can quietly do nothing. A rejected save leaves only a toast, and a failing reply toast only prints a stack trace. Each of these paths should leave a clear, tagged log entry saying what happened and with which counts or ids. Names and phone numbers must not be logged.

This presenter runs the staff edit screen from start to finish. It reads the "bean" extra, loads the duty lists for a picker, checks the name and phone on save, and closes the screen when the reply arrives. Almost every branch that can go wrong does so without a trace. The only diagnostic in the class is the `e.printStackTrace()` in `responseAppointDirector`. That output carries no tag, so it is hard to filter for this screen, and nothing else reports at all.

The first gap is in `init`. The cast of `getSerializableExtra("bean")` can yield null when the caller leaves the extra out. The code hands that null to `handleBean` and carries on. The failure only shows up later, as a NullPointerException in `editEmploeeInfo` at `mBean.getUserId()`, far from where it started. I want `init` to log a warning at the moment the extra is missing, and a debug line with the user id when it is present. `handleBean(mBean)` and `execGetDatas()` still run exactly as before.

The second gap is the picker. `onOptionsSelect` returns early when `options1` is not below the size of both `dutiesShow` and `duties`. That guard is correct, but the user just sees the cell stay unchanged. Suppose `responseGetDatas` delivered three duties but only two labels, and the user picks position 2. Today that returns silently. With the change it logs a warning that position 2 is out of range, with dutiesShow=2 and duties=3. A successful pick gets a debug line with the label, the stored `mDuty` value and the cell resId. Opening the picker with no labels loaded also gets a warning, because that explains an empty wheel.

The root cause of such mismatches is `responseGetDatas`. It takes the two lists as given, and the class relies on them being index-aligned. I log both sizes when they arrive. I warn if either is null or if the counts differ, and otherwise I log the count at debug level. The sizes are written as the string "null" when a list is null, so the log line itself cannot throw. The assignments stay the same, so any behaviour downstream is unchanged.

On save, the two validation branches each log which field was rejected and whether it was null or empty. They never log the value itself. The note about whitespace-only values still passing remains true. Before the forwarding call I log an error if `mBean` is null. I deliberately do not turn that into an early return. The comment says the line throws in that case, and changing that would change behaviour the task does not ask for. When `mBean` is present, a debug line records the user id, the status and the currently picked `mDuty`. That lets someone compare what was picked with what was sent.

In `responseAppointDirector`, a null reply now gets its own warning before the guarded toast. The catch block logs through `Log.w` with the exception attached instead of calling `printStackTrace`, so the trace lands under the same tag. A debug line before the event post records that the refresh event is going out and the screen is finishing. The event name, the post and `finish()` keep their order, which the comment above the try promises.

I considered adding a small helper that formats every message, or routing through some project-wide logger. The file calls no such logger, and I do not want to guess at one. `android.util.Log` is part of the platform, and the file already imports from `android.view`. A single `TAG` constant of "StaffManagerModify" stays under the old 23-character tag limit, and plain `Log.d`/`Log.w`/`Log.e` calls match the direct style of the rest of the class.

Privacy is the main constraint on what gets logged. The name and phone are personal data, so they never reach the log. Only their null or empty state does. The user id, the status string and the job id are internal identifiers that are safe to record. The duty label is a job title from the server rather than user input, so logging it on pick is acceptable.

A test could cover several of these paths. It could start the presenter with an intent lacking "bean" and expect the warning. It could feed `responseGetDatas` lists of sizes 3 and 2 and expect the mismatch warning. It could call `editEmploeeInfo` with an empty name and expect the rejection line with no call to the model. None of the toasts, the early returns, the posted event or the exception from a missing bean should differ from today.

The change touches the imports for `android.util.Log` and adds the tag constant next to the fields. The remaining log statements sit inside the existing methods. No method signature, contract call or public name changes. The model constructor, which takes this presenter, is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.welrato.market.shoppingguide.module.staff_manage.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StaffManagerModifyPresenter extends BasePresenter<StaffManagerModifyModel, StaffManagerModifyActivity, StaffManagerModifyContract.Presenter> {
+    private static final String TAG = "StaffManagerModify";
+
     private StaffManagerDutyBean mBean;
     /**
      * Job id of the last picked duty as a string, so 3 becomes "3". It stays null until a pick.
@@ -43,6 +46,11 @@
     public void init() {
         getView().getContract().setTitle(getView().getResources().getString(R.string.staff_manager_modify_title));
         mBean = (StaffManagerDutyBean) getView().getIntent().getSerializableExtra("bean");
+        if (mBean == null) {
+            Log.w(TAG, "init: intent has no \"bean\" extra, saving edits will fail");
+        } else {
+            Log.d(TAG, "init: editing userId=" + mBean.getUserId());
+        }
         getView().getContract().handleBean(mBean);
         m.getContract().execGetDatas();
     }
@@ -65,13 +73,19 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // 返回的分别是三个级别的选中位置
                         if (dutiesShow.size() <= options1 || duties.size() <= options1) {
+                            Log.w(TAG, "showPicker: position " + options1 + " out of range, dutiesShow="
+                                    + dutiesShow.size() + ", duties=" + duties.size());
                             return;
                         }
                         String provenceName = dutiesShow.get(options1);
                         mDuty = duties.get(options1).getJobId() + "";
+                        Log.d(TAG, "showPicker: picked \"" + provenceName + "\" jobId=" + mDuty + " for cell " + resId);
                         getView().getContract().setCellValue(resId, provenceName);
                     }
                 }).build();
+                if (dutiesShow == null || dutiesShow.isEmpty()) {
+                    Log.w(TAG, "showPicker: opening picker with no duties loaded");
+                }
                 pvOptions.setPicker(dutiesShow);
                 pvOptions.setTitleText(getView().getResources().getString(R.string.add_staff_duty_hint));
                 pvOptions.show();
@@ -79,6 +93,14 @@
 
             @Override
             public void responseGetDatas(List<DutyBean.DataBean> duties, List<String> dutiesShow) {
+                String dutyCount = duties == null ? "null" : String.valueOf(duties.size());
+                String labelCount = dutiesShow == null ? "null" : String.valueOf(dutiesShow.size());
+                if (duties == null || dutiesShow == null || duties.size() != dutiesShow.size()) {
+                    Log.w(TAG, "responseGetDatas: duties=" + dutyCount + ", dutiesShow=" + labelCount
+                            + ", picker rows may not match job ids");
+                } else {
+                    Log.d(TAG, "responseGetDatas: " + dutyCount + " duties loaded");
+                }
                 StaffManagerModifyPresenter.this.duties = duties;
                 StaffManagerModifyPresenter.this.dutiesShow = dutiesShow;
             }
@@ -88,12 +110,20 @@
                 // A null or empty name or phone stops here with a toast and nothing is sent.
                 // Whitespace-only values still pass, because nothing is trimmed.
                 if (userName == null || userName.length() == 0) {
+                    Log.w(TAG, "editEmploeeInfo: rejected, name is " + (userName == null ? "null" : "empty"));
                     ToastUtil.showToast(getView(), "姓名为空");
                     return;
                 }
                 if (phone == null || phone.length() == 0) {
+                    Log.w(TAG, "editEmploeeInfo: rejected, phone is " + (phone == null ? "null" : "empty"));
                     ToastUtil.showToast(getView(), "手机号码为空");
                     return;
+                }
+                if (mBean == null) {
+                    Log.e(TAG, "editEmploeeInfo: no staff bean, init did not receive a \"bean\" extra");
+                } else {
+                    Log.d(TAG, "editEmploeeInfo: sending userId=" + mBean.getUserId() + ", status=" + status
+                            + ", picked duty=" + mDuty);
                 }
                 // Needs init to have run with a "bean" extra; otherwise mBean is null and this
                 // line throws.
@@ -104,13 +134,19 @@
             public void responseAppointDirector(ResultBean bean) {
                 // The toast is guarded, so a null reply or a failing toast still lets the event
                 // post and the screen finish.
+                if (bean == null) {
+                    Log.w(TAG, "responseAppointDirector: empty reply, closing without a message");
+                } else {
+                    Log.d(TAG, "responseAppointDirector: reply msg=" + bean.getMsg());
+                }
                 try {
                     ToastUtil.showToast(getView(), bean.getMsg());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "responseAppointDirector: could not show reply message", e);
                 }
                 EventBusVideoBean busBean = new EventBusVideoBean();
                 busBean.setSignName("STAFF_MANAGER_REFUSH");
+                Log.d(TAG, "responseAppointDirector: posting STAFF_MANAGER_REFUSH and finishing");
                 EventBus.getDefault().post(busBean);
                 getView().finish();
             }
